ModalLikeFrame can leave its owner window stuck if anything goes wrong while it takes over or releases the owner. A failure after the listener is hooked but before the cover is in place leaves a listener that pops the frame up whenever the owner is activated. A failure while showing leaves the owner blocked behind a frame that never appeared. A failure during release skips the remaining steps, keeps the frame on screen, or stops dispose from disposing. Each of these should leave the owner usable and finish hiding or disposing. The original failure should still reach the caller.

The frame takes over its owner in two steps. hookToOwner adds one shared WindowAdapter as both a window listener and a window state listener. addGlassForOwner then installs a fresh transparent GlassPanel on the owner and makes it visible. The dirty flag is only set after both steps succeed. cleanUp reverses this in sequence: unhookFromOwner, removeGlassForOwner, ownerFrame.toFront(), and then dirty = false. Every public entry point simply calls these two methods and then the superclass method, with no attention to what happens if one of them throws.

The first weakness is inside hackOwner. If hookToOwner succeeds but addGlassForOwner throws, the exception propagates with dirty still false. The listener stays attached to the owner, but the owner is not covered. That listener is not harmless. Its windowActivated calls show(), toFront() and requestFocus(), so every later activation of the owner tries to bring up a frame that the caller believes failed to open. A retry of hackOwner would add the same listener instance a second time. AWT's multicaster does not deduplicate, so one unhook would then leave a copy behind.

The second weakness is in show() and setVisible(true). Both call hackOwner first and the superclass afterwards. If super.show() or super.setVisible(true) throws, the owner is already hooked and covered, but this frame never appears. The user then sees an owner that ignores every key press and whose clicks only move focus onto the transparent panel. There is no visible dialog to close.

The third weakness is in cleanUp and its callers. If unhookFromOwner throws, removeGlassForOwner never runs, the owner stays covered, dirty stays true and toFront is skipped. Because setVisible(false) and hide() call cleanUp before the superclass, the same exception also stops the frame from being hidden. dispose() is worse. An exception from cleanUp skips both DeiconifyOnwerFrame and super.dispose(), so the native peer is never released, and an iconified owner stays iconified. onWindowClosing has the same gap for its deiconify step.

Here is a concrete case. The owner's extended state is ICONIFIED | MAXIMIZED_BOTH, which is 1 | 6 = 7, and unhookFromOwner throws during dispose(). Today the owner keeps state 7, its glass panel stays visible, and this frame is not disposed. With the change, cleanUp still hides the glass panel, still calls toFront and clears dirty. dispose then still runs DeiconifyOnwerFrame, which clears only the ICONIFIED bit and leaves 6, so the owner comes back maximized. super.dispose() runs as well, and the unhook exception is thrown to the caller at the end.

For cleanUp I want every step attempted independently. Each of the three steps goes in its own try. The first RuntimeException is remembered, later ones are dropped so they cannot hide the root cause, dirty is cleared, and the remembered exception is rethrown at the very end. The nested-owner notification through invokeLater stays where it is and is scheduled even when a step failed. The child really has gone away, and a TaskDialog owner that reacts in onChildModalLikeFrameExit should still hear about it. I keep the exception types as they are today rather than wrapping them, so a caller that already catches something specific sees the same thing.

For the install side I add a private rollback, undoHackOwner. It unhooks, hides the glass pane, swallows any secondary failure and clears dirty. It deliberately differs from cleanUp: it does not call toFront and does not notify a nested owner. Reusing cleanUp for rollback is tempting, but it would tell a parent ModalLikeFrame that a child exited when that child was never shown, and it would throw a secondary exception over the real one. hackOwner wraps both hookToOwner and addGlassForOwner in one try and calls undoHackOwner before rethrowing. If hookToOwner fails before windowListener exists, unhookFromOwner returns early. If the listener exists but was never added, removing it is a no-op in AWT.

show() and setVisible(true) need to know whether this particular call did the hooking. windowActivated calls show() on an already visible frame, where dirty is already true. Undoing there after a failed super.show() would uncover the owner while this frame is still up. So each of them records hookedHere = !dirty before calling hackOwner and only rolls back when it was the one that installed. The standard Component.setVisible(true) routes through the overridden show(). In that nested call dirty is already true, so show() will not roll back, and setVisible handles its own rollback.

For setVisible(false) and hide() a try/finally fits. cleanUp runs first, and the superclass hide runs whether or not it threw. Component.setVisible(false) calls back into the overridden hide(). That nested cleanUp finds dirty already false, because the new cleanUp clears it even on failure, and does nothing. If the superclass hide were also to throw, that exception would replace the cleanUp one. I accept that because both cannot reasonably fail together, and the frame must disappear. dispose() and onWindowClosing use explicit capture instead of finally. They chain more than one fallible step, and I want the first failure to win there. dispose always reaches super.dispose(), and onWindowClosing always reaches DeiconifyOnwerFrame.

A second example is a single setVisible(false) where removeGlassForOwner throws. Today unhook has already happened but dirty stays true, toFront is skipped, and the frame stays visible. A later setVisible(false) would call unhookFromOwner again and hit the glass pane again. With the change, toFront still runs, dirty becomes false, the frame is hidden, and the glass pane exception reaches the caller once.

Things that stay as they are: the normal paths produce exactly the same sequence of calls in the same order, and callers such as FolderBrowseDialog that call hide() and then dispose() see no difference when nothing fails. A null owner still fails the way it does today. I am not turning that into a new validation. The class header describes the lifecycle and promises idempotence, so it gains a sentence on what happens on failure. The cleanUp comment about invokeLater remains true as written.

A test should use a stub owner whose getGlassPane or setGlassPane throws. It should check that after a failed setVisible(true) the owner has no listener from this frame and isShowing() of the frame is false. A second test should force unhookFromOwner to throw through a subclass override and check that setVisible(false) still hides the frame and the owner's glass pane. It should also check that dispose() still disposes and drops the ICONIFIED bit, and that the caller receives the original exception. A third test should confirm that a nested ModalLikeFrame owner is notified after a failed cleanUp but not after a failed show.

@@ -4,7 +4,10 @@
  * frame forward on activation and mirrors iconify and close. hackOwner installs this on show or
  * setVisible(true); cleanUp removes it on hide, setVisible(false), dispose and window closing. The
  * dirty flag makes both calls idempotent, so repeated show or hide calls neither stack listeners
- * nor unhook twice.
+ * nor unhook twice. A failure never leaves the owner blocked or holding a stale listener: a failed
+ * install or show is rolled back, and a failed cleanUp still runs its remaining steps and clears
+ * the dirty flag, while hide, dispose and window closing still finish their own work before the
+ * first failure is rethrown.
  */
 package com.fenterix.nms.taskmgr.archvmgr.client;
 
@@ -86,22 +89,48 @@
    * @see java.awt.Window#show()
    */
   public void show() {
+    boolean hookedHere = !dirty;
     hackOwner();
-    super.show();
+    try {
+      super.show();
+    } catch (RuntimeException ex) {
+      // Do not leave the owner blocked behind a frame that never appeared.
+      if (hookedHere) {
+        undoHackOwner();
+      }
+      throw ex;
+    }
   }
 
   public void setVisible(boolean b) {
     if (b) {
+      boolean hookedHere = !dirty;
       hackOwner();
+      try {
+        super.setVisible(b);
+      } catch (RuntimeException ex) {
+        // Do not leave the owner blocked behind a frame that never appeared.
+        if (hookedHere) {
+          undoHackOwner();
+        }
+        throw ex;
+      }
     } else {
+      // The frame is hidden even when releasing the owner fails; that failure still propagates.
+      try {
+        cleanUp();
+      } finally {
+        super.setVisible(b);
+      }
+    }
+  }
+
+  public void hide() {
+    try {
       cleanUp();
-    }
-    super.setVisible(b);
-  }
-
-  public void hide() {
-    cleanUp();
-    super.hide();
+    } finally {
+      super.hide();
+    }
   }
 
   public void onChildModalLikeFrameExit(ModalLikeFrame frameChild) {
@@ -109,9 +138,25 @@
   }
 
   public void dispose() {
-    cleanUp();
-    DeiconifyOnwerFrame();
+    // Every step runs so the owner is restored and this frame is always disposed; the first
+    // failure is rethrown afterwards.
+    RuntimeException failure = null;
+    try {
+      cleanUp();
+    } catch (RuntimeException ex) {
+      failure = ex;
+    }
+    try {
+      DeiconifyOnwerFrame();
+    } catch (RuntimeException ex) {
+      if (failure == null) {
+        failure = ex;
+      }
+    }
     super.dispose();
+    if (failure != null) {
+      throw failure;
+    }
   }
 
   protected void DeiconifyOnwerFrame() {
@@ -125,8 +170,17 @@
   }
 
   protected void onWindowClosing() {
-    cleanUp();
+    RuntimeException failure = null;
+    try {
+      cleanUp();
+    } catch (RuntimeException ex) {
+      failure = ex;
+    }
+    // The owner is deiconified even if releasing it failed.
     DeiconifyOnwerFrame();
+    if (failure != null) {
+      throw failure;
+    }
   }
 
   protected void hookToOwner() {
@@ -193,16 +247,42 @@
       return;
     }
 
-    hookToOwner();
-    addGlassForOwner();
+    try {
+      hookToOwner();
+      addGlassForOwner();
+    } catch (RuntimeException ex) {
+      // Without the glass panel the owner is not blocked, so the listener must not stay behind
+      // either; it would otherwise show this frame again on every activation of the owner.
+      undoHackOwner();
+      throw ex;
+    }
     dirty = true;
   }
 
   protected void cleanUp() {
     if (dirty) {
-      unhookFromOwner();
-      removeGlassForOwner();
-      ownerFrame.toFront();
+      // Each step runs even if an earlier one throws, so a failed unhook cannot leave the owner
+      // covered by the glass panel; the first failure is rethrown once dirty has been cleared.
+      RuntimeException failure = null;
+      try {
+        unhookFromOwner();
+      } catch (RuntimeException ex) {
+        failure = ex;
+      }
+      try {
+        removeGlassForOwner();
+      } catch (RuntimeException ex) {
+        if (failure == null) {
+          failure = ex;
+        }
+      }
+      try {
+        ownerFrame.toFront();
+      } catch (RuntimeException ex) {
+        if (failure == null) {
+          failure = ex;
+        }
+      }
       
       // A nested owner is told of this frame's exit through invokeLater, so its callback runs on
       // the event thread after the current event rather than inside cleanUp.
@@ -216,6 +296,27 @@
       }
       
       dirty = false;
-    }
+      if (failure != null) {
+        throw failure;
+      }
+    }
+  }
+
+  /**
+   * Undoes hackOwner without notifying a nested owner, for use when installing or showing fails
+   * before this frame ever appeared. Failures here are ignored so the original one is reported.
+   */
+  private void undoHackOwner() {
+    try {
+      unhookFromOwner();
+    } catch (RuntimeException ignored) {
+      // keep the failure that triggered the rollback
+    }
+    try {
+      removeGlassForOwner();
+    } catch (RuntimeException ignored) {
+      // keep the failure that triggered the rollback
+    }
+    dirty = false;
   }
 }
